The recent-reviews list always shows a review's rating as plain text such as "4 星". Screens that want a more visual look have no way to show the rating as a row of filled and empty star symbols instead. Add an opt-in way to switch the list to star symbols on a five-star scale. The current text stays the default so existing screens look the same.

Today the bind step parses the `EVALUATIONCOUNT` string with `Double.parseDouble` and casts it to `int`, which truncates. It then appends " 星". If parsing throws, as it does for a null or non-numeric value, the catch shows the raw value. That numeric label is the only output. The adapter has no setting that changes how a rating looks, so a screen that wants stars has to copy the whole adapter.

I want a boolean on the adapter, `showStarSymbols`, that defaults to false, and a public setter for it. The one caller builds the adapter through the two-argument constructor and does nothing else. Leaving that constructor alone and defaulting the flag to false keeps that screen exactly as it is. I prefer a setter over a third constructor argument. A setter can be called after the list is attached, and it calls `notifyDataSetChanged()` so visible rows re-bind with the new style right away. A private static helper turns the truncated count into five characters: "★" for each filled star and "☆" for each remaining one. The scale is a `MAX_STAR` constant of 5, since this is probably a five-star review scale.

In `getView`, the parse and truncation move into a local `star`. The flag then picks either the existing `star + " 星"` text or the symbol string. The catch branch is untouched, so unparsable values still show raw in both modes. The comment above the try still holds ("取整显示，无法解析时原样显示"). I extend the inline example comment to cover the symbol mode.

For edge cases, the helper clamps the count to the range 0 to `MAX_STAR`. A server value above five still gives five filled stars instead of a longer string, and a negative value gives five empty stars instead of nothing. Truncation happens before clamping, as it does in the text mode today, so half stars round down in both modes. The time, name and message bindings do not change.

Take "4.5" as an example. Today it shows "4 星", and it still does with the flag off. With the flag on it shows "★★★★☆". The value "7" shows "7 星" in text mode and "★★★★★" in symbol mode. "-1" shows "-1 星" in text mode and "☆☆☆☆☆" in symbol mode. The value "abc" shows "abc" in both modes. A test should pin down that the default output is unchanged, the exact symbol strings at 0, 4 and 5, clamping above and below the range, and the raw fallback when the flag is on.

@@ -27,12 +27,35 @@
 
 	private Context mContext;
 	private List<NewEvalutionInfo.NewEvalution> dcList = null;
+	// 是否以星形符号（★☆）显示星级，默认显示“N 星”
+	private boolean showStarSymbols = false;
+
+	/** 星级满分 */
+	private static final int MAX_STAR = 5;
 
 	public NewEvaluationAdapter(Context context,
 			List<NewEvalutionInfo.NewEvalution> list) {
 		super();
 		this.dcList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置星级是否以星形符号显示，设置后立即刷新列表
+	 */
+	public void setShowStarSymbols(boolean show) {
+		this.showStarSymbols = show;
+		notifyDataSetChanged();
+	}
+
+	// 将星级转为满分个数的星形符号，超出范围时取边界值
+	private static String toStarSymbols(int star) {
+		int filled = Math.max(0, Math.min(star, MAX_STAR));
+		StringBuilder sb = new StringBuilder(MAX_STAR);
+		for (int i = 0; i < MAX_STAR; i++) {
+			sb.append(i < filled ? '★' : '☆');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -77,10 +100,15 @@
 		viewHolder.evaluation_item_tv_rname.setText(rs.getRNAME());
 		// 星级取整显示，无法解析时原样显示
 		try {
-			// Example: "4.5" parses to 4.5, is truncated to 4 and shows "4 星". A non-numeric or
-			// null value falls into the catch, and the raw value is shown.
-			viewHolder.evaluation_item_tv_star.setText((int) Double
-					.parseDouble(rs.getEVALUATIONCOUNT()) + " 星");
+			// Example: "4.5" parses to 4.5, is truncated to 4 and shows "4 星", or "★★★★☆" when
+			// star symbols are on. A non-numeric or null value falls into the catch, and the raw
+			// value is shown.
+			int star = (int) Double.parseDouble(rs.getEVALUATIONCOUNT());
+			if (showStarSymbols) {
+				viewHolder.evaluation_item_tv_star.setText(toStarSymbols(star));
+			} else {
+				viewHolder.evaluation_item_tv_star.setText(star + " 星");
+			}
 		} catch (Exception e) {
 			viewHolder.evaluation_item_tv_star.setText(rs.getEVALUATIONCOUNT());
 		}
